The Matches tab tests repeat the same long expressions many times. Reaching a match row's select button or a draft's title, reading a speed dial entry's label, and fetching and checking the activity started for a result are each spelled out in full in several tests. The result check has a gap too: if a click starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. The tests should read as the steps they describe, with each repeated lookup written once. A missing start should fail with a message naming the expected screen. Every existing check stays.

The tests in this class build matches and drafts, open the main activity, and then act on rows of the recycler view. They reach those rows by chaining calls. A match row is touched through `row(list, n).findViewById(R.id.select_button)` and a draft row through `row(list, n).findViewById(android.R.id.text1)`. Between the tap test, the long-press test and the completed-match test, these chains appear seven times. Only the position and the click method change from one to the next.

The speed dial test reads two menu labels with `((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(0)).getText()`. That nested cast encodes how the speed dial lays out each entry, and the test repeats it for each index it checks. If the layout of an entry changes, both copies have to be found and changed together.

The most repeated pattern is the check that a click opened the right screen. Each time, the test calls `shadowOf(activity).getNextStartedActivityForResult()`, stores the result in `started`, and compares `started.intent.getComponent().getClassName()` with the expected class name. This happens twice in the speed dial test and twice in the tap test. It also has a real weakness. When nothing was started, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `started.intent`. Take the tap on the draft at position 1. If the adapter stopped starting the questionnaire screen, today's failure would be an exception with no mention of which screen was expected. The author would have to read the stack trace and work backwards to the click.

I want one private helper per repeated idea, all named for what the test means. `matchRow(list, position)` returns the select button of a match row and `draftRow(list, position)` returns the title view of a draft row. The tests then read as "long-press the match row at 3" rather than as a view lookup. `entry(menu, index)` returns a speed dial label. `startedForResult(activity, expected)` fetches the next activity started for a result and asserts that it is not null, with a message that includes the expected class's simple name. It then asserts the class name and returns the `IntentForResult`, so callers can still check the request code and extras.

I considered folding the click into the row helpers, for example a `tapMatch(list, position)`. I rejected it because the same rows are sometimes clicked and sometimes long-clicked. Two helpers per row kind would double the surface for no gain. Returning the view keeps `performClick()` and `performLongClick()` visible at the call site, and that is the very thing each test is about. In the same way, `startedForResult` returns the intent rather than also taking a request code. The first speed dial choice does not check a request code, while the others check the code and sometimes an extra. A single return value serves all of those callers.

`entry` returns a `CharSequence`, exactly what `getText()` gives today. The assertions then compare the same objects as before. Converting to a String inside the helper would quietly change the comparison from the text view's own value to its string form. That might make an assertion pass that would fail now, so I leave the type as it is.

The null check is the one place where behaviour changes, and it only sharpens a test. Take the second speed dial choice, menu index 2. With a working New Match entry, the present lines and the new ones both find `MatchDetailsActivity` and request code 6000, and both pass. If the click started nothing, the present lines throw a NullPointerException at `started.intent`. The new lines fail with "No activity started for a result, expected MatchDetailsActivity". The refused tap at position 3 keeps its own `assertNull` on the next started activity. That check is the opposite case, so it stays as written and does not go through the helper.

The completed-match test reads two lines of text from `report.findViewById(android.R.id.content)`, and each line looks up that view separately. A local `content` view taken once next to `homeReport` and `awayReport` keeps the three report regions side by side. The assertions then differ only in the view id, as they should.

In the speed dial test, `started` is currently declared at the first choice and reassigned at the second. After the change, the first choice only needs the class check, so the return value is ignored there. The declaration moves to the second choice, which is where the request code is read. The comment between the two choices about the menu hiding stays where it is, and so does the comment about request codes 6000 and 6002. Both remain true.

In the tap test, the request code 6002 and the `savedQuestionnaireResponseId` extra are still read from the returned intent. So are 6000 and `match_id` for the ready match. The comment about the -1 fallback still describes `getLongExtra` and stays. The position comments in the tap and long-press tests name rows by their content, such as "1 the draft" and "3 the in-progress match". They match the new helper names, so none of them becomes false.

Nothing outside this class should depend on these private members, so the new helpers change no interface. The static imports from the details package stay in use: `row` is now called from the two row helpers, and `next`, `dialogText` and `settle` are unchanged. `ShadowActivity` and `assertNotNull` are already imported, so the helper needs no new import.

The check that the refactor is sound is the existing set of tests. Every assertion keeps its expected value, including the section headers, "Home 3 vs Away 3", the request codes, the item counts of four and two after deletion, and the report lines. The only new assertion is the not-null guard, which turns a crash into a named failure.

@@ -120,6 +120,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The select button of the match row at the given position, to click or long-press. */
+    private static View matchRow(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.select_button);
+    }
+
+    /** The title of the draft row at the given position, to click or long-press. */
+    private static View draftRow(RecyclerView list, int position) {
+        return row(list, position).findViewById(android.R.id.text1);
+    }
+
+    /** The label of the speed dial menu entry at the given index. */
+    private static CharSequence entry(ViewGroup menu, int index) {
+        return ((TextView) ((ViewGroup) menu.getChildAt(index)).getChildAt(0)).getText();
+    }
+
+    /**
+     * The next activity started for a result, checked to exist and to be of the expected class, so
+     * that a click starting nothing fails on an assertion rather than with a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity started for a result, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Picks the first item of the latest options dialog, then confirms with its positive button. */
     private static void deleteThroughDialogs() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -174,21 +200,19 @@
         fab.getChildAt(1).performClick();
         List<Questionnaire> questionnaires = Questionnaire.getActiveQuestionnaires();
         assertEquals(questionnaires.size() + 1, menu.getChildCount());
-        assertEquals(questionnaires.get(1).getTitle(), ((TextView) ((ViewGroup) menu.getChildAt(1)).getChildAt(0)).getText());
+        assertEquals(questionnaires.get(1).getTitle(), entry(menu, 1));
         // With two fetched questionnaires, New Match follows them at index 2.
-        assertEquals("New Match", ((TextView) ((ViewGroup) menu.getChildAt(2)).getChildAt(0)).getText());
+        assertEquals("New Match", entry(menu, 2));
 
         menu.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WellnessQuestionnaireActivity.class.getName(), started.intent.getComponent().getClassName());
+        startedForResult(activity, WellnessQuestionnaireActivity.class);
         // Choosing an entry is expected to hide the menu, so the button is clicked again before
         // the next choice.
         assertEquals(View.GONE, menu.getVisibility());
 
         fab.getChildAt(1).performClick();
         menu.getChildAt(2).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MatchDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(activity, MatchDetailsActivity.class);
         // Match details are expected to open with request code 6000. A saved draft, checked in the
         // next test, opens with 6002.
         assertEquals(6000, started.requestCode);
@@ -211,22 +235,20 @@
 
         // The list holds a header and one row per section: 0 Pending Reports, 1 the draft, 2 In
         // progress, 3 the in-progress match, 4 Ready, 5 the ready match.
-        row(list, 3).findViewById(R.id.select_button).performClick();
+        matchRow(list, 3).performClick();
         assertTrue(dialogText().contains("Cannot edit a match already in progress"));
         // A refused tap must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        row(list, 1).findViewById(android.R.id.text1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WellnessQuestionnaireActivity.class.getName(), started.intent.getComponent().getClassName());
+        draftRow(list, 1).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(activity, WellnessQuestionnaireActivity.class);
         assertEquals(6002, started.requestCode);
         // The draft is reopened by passing its id in the savedQuestionnaireResponseId extra. The
         // -1 is only the fallback for when the extra is missing.
         assertEquals(response.getId(), started.intent.getLongExtra("savedQuestionnaireResponseId", -1));
 
-        row(list, 5).findViewById(R.id.select_button).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MatchDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        matchRow(list, 5).performClick();
+        started = startedForResult(activity, MatchDetailsActivity.class);
         assertEquals(6000, started.requestCode);
         assertEquals(ready.getId(), started.intent.getLongExtra("match_id", -1));
     }
@@ -240,19 +262,19 @@
 
         // The sections keep the same positions as above, whatever order the matches were created
         // in: 1 the draft, 3 the in-progress match, 5 the ready match.
-        row(list, 3).findViewById(R.id.select_button).performLongClick();
+        matchRow(list, 3).performLongClick();
         deleteThroughDialogs();
         assertTrue(dialogText().contains("Cannot delete a match in progress"));
         // Deletion is refused even after it is confirmed, and the match stays in the database.
         assertNotNull(Match.getDao().queryForId(inProgress.getId()));
 
-        row(list, 5).findViewById(R.id.select_button).performLongClick();
+        matchRow(list, 5).performLongClick();
         deleteThroughDialogs();
         assertNull(Match.getDao().queryForId(ready.getId()));
         // Deleting the ready match removes its section too, so six items become four.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        row(list, 1).findViewById(android.R.id.text1).performLongClick();
+        draftRow(list, 1).performLongClick();
         deleteThroughDialogs();
         assertNull(QuestionnaireResponse.getDao().queryForId(response.getId()));
         // Removing the draft removes its section as well, leaving the in-progress header and its
@@ -279,13 +301,14 @@
 
         MainActivity activity = open().get();
         // The only match, now completed, is at position 1, under the Completed header.
-        row(list(activity), 1).findViewById(R.id.select_button).performClick();
+        matchRow(list(activity), 1).performClick();
         MatchReportActivity report = next(activity, MatchReportActivity.class);
+        View content = report.findViewById(android.R.id.content);
 
         // This is the first match created, so its teams are Home 0 and Away 0, and the single home
         // goal gives 1 - 0.
-        assertEquals("Home 0 1 - 0 Away 0", text(report.findViewById(android.R.id.content), R.id.score_text_view));
-        assertEquals("Home 0 won", text(report.findViewById(android.R.id.content), R.id.winner_text_view));
+        assertEquals("Home 0 1 - 0 Away 0", text(content, R.id.score_text_view));
+        assertEquals("Home 0 won", text(content, R.id.winner_text_view));
         View homeReport = report.findViewById(R.id.home_team_report);
         View awayReport = report.findViewById(R.id.away_team_report);
         assertEquals("Goals: (9) Ann", text(homeReport, R.id.goals_text_view));
